The message screen's paging never knows when it has reached the end. Every pull on the load-more footer advances the page counter and asks the server again, even after the last page. Empty pages still push the counter forward, and a second pull while a request is still out skips a page. A failed mark-as-read request also winds the counter back, so a later load-more fetches a page that is already shown. When a fetch returns nothing, the previous rows stay on screen under the no-data layout. The list should stop at its real end and keep its rows consistent.

The list is driven by one counter, goropage, which asyncRetrive sends as the last argument of getMemberMsgList. onLoadMore increments it unconditionally and fires a request. showErrorMessage decrements it whenever it is above 1. refreshNewsList appends whatever page arrives to mNews2 and rebuilds the filtered view. Nothing in this cycle consults how many messages exist. newsList.getTotalRows() is read, but only inside a log line.

The result is that load-more has no end. Take a member with three messages, where page 1 returns all three and TotalRows logs 3. Pulling the footer sets goropage to 2, the server answers with an empty page, and mNews2 stays at 3 while goropage stays at 2. Pulling again asks for page 3, then 4, and so on. Each pull is a pointless round trip, and the counter drifts further from the last real page with every pull.

There is a second drift. onLoadMore does not check whether a list request is already out. XListView can deliver another load-more callback before the first answer arrives, so goropage goes 1 → 2 → 3 and page 2 is never appended, or its answer arrives while the counter already says 3.

The third problem is subtler. The button sends viewMemberMsg through the same proxy, and errors probably flow through the same showErrorMessage override. If the user has loaded page 2 and a viewMemberMsg request then fails, goropage drops back to 1. The next load-more then asks for page 2 again, and because goropage is no longer 1 the result is appended to mNews2, duplicating rows. The step-back is only correct when the failed request was a list request.

Finally, the empty branch of refreshNewsList only shows relativeLayout. Its own comment admits that mNews and the adapter keep what they had. If the unread tab showed two rows and the refetch after refreshViewMemberMsg comes back empty, the two old rows stay listed while the no-data layout appears over them.

I want one paging model that answers three questions: is a list request out, can more pages exist, and which page is the last good one. Two booleans cover the first two. mLoading goes true in asyncRetrive and false when refreshNewsList or showErrorMessage handles the answer. mHasMore goes back to true whenever asyncRetrive is asked for page 1. Putting that reset inside asyncRetrive covers the tab listener, refreshViewMemberMsg and the initial fetch together, since all of them set goropage to 1 before calling it. I don't have to touch each caller.

To decide mHasMore after a page, I combine two signals. An empty page always ends the list. A non-empty page ends it when mNews2.size() reaches the reported total. I don't rely on the type getTotalRows returns. The existing log line only shows that it concatenates into a string, so I parse String.valueOf of it and fall back to Integer.MAX_VALUE on NumberFormatException. A missing or odd total then degrades to "only an empty page ends the list", which is still far better than today. I considered treating a page shorter than the "1000" argument as the last page. That argument is probably a page size, but nothing in the file confirms it, so I leave it alone.

onLoadMore then declines to fetch while mLoading is true or mHasMore is false. It still calls stopLoadMore so the footer does not hang in its loading state. I keep setPullLoadEnable(true) and the existing footer text exactly as they are. Hiding the footer through setPullLoadEnable(false) would probably also hide the "bottom" text the screen already shows, and that visible behaviour is not what this change is about.

An empty load-more page also steps goropage back, so the counter names the last page that had rows. If the total later grows, the next load-more after a fresh page-1 fetch starts from a sane place. showErrorMessage now only steps back when mLoading is set, then clears it. refreshNewsList also calls stopLoadMore on success. Today only the error path does, so a successful load-more probably leaves the footer spinner running until XListView resets it on its own.

For the stale-rows problem, the filter now runs whether or not mNews2 is empty. The filter methods clear their target list and point mNews at it, so an empty mNews2 yields an empty mNews. The adapter count becomes 0, relativeLayout becomes visible through the same count check that already exists, and notifyDataSetChanged actually drops the old rows. The comment claiming the adapter keeps its old contents has to go. The top-of-file description and the goropage field comment also need to say where the counter steps back and when load-more stops asking. On an empty result the footer text and load-more re-enabling now also run, which is harmless.

Edge cases. allMeth still rewrites "unview" to "view" on the shared objects. That is unrelated to paging, so I leave it. A late answer from a request sent before a tab change still clears mLoading while the new tab's request is out. That only reopens load-more slightly early, and the tab fetch itself is never blocked by mLoading because only onLoadMore checks it before fetching. A viewMemberMsg failure that lands while a list request is out would still step the counter back. That is narrower than today, but not closed entirely. A page 1 that comes back empty leaves goropage at 1, because the step-back only applies above 1.

Worked through the new lines, the three-message example goes like this. Page 1 gives mNews2 of 3 against a total of 3, so mHasMore is false. The next pull only stops the footer, and goropage stays 1. With a total of 5 and a first page of 3, mHasMore is true. The pull fetches page 2, which brings 2 more, mNews2 reaches 5, and mHasMore turns false. If instead the total cannot be parsed and page 2 is empty, goropage returns to 1 and mHasMore is false.

A Robolectric test, like the existing one that builds the activity with setup(), should pin down several things. Feeding refreshNewsList a full first page whose total equals its size makes onLoadMore leave goropage at 1. A second onLoadMore while a request is out does not advance the counter. showErrorMessage with no list request out leaves goropage untouched. An empty page-1 result after a non-empty one leaves the adapter count at 0 with the no-data layout visible.

@@ -4,7 +4,9 @@
  * adds it to mNews2, then rebuilds mNews, the list the adapter reads, by filtering mNews2 on
  * switchFlag. Tab changes and refreshViewMemberMsg reset the page to 1, clear mNews2 and set
  * switchFlag before fetching, so the result that arrives is filtered for the tab now shown.
- * Load-more advances goropage, and a failed request steps it back.
+ * Load-more advances goropage, and a failed list request or an empty load-more page steps it back.
+ * Load-more stops asking the server once the reported total or an empty page shows the list has
+ * ended, and it waits while a list request is still out.
  */
 package com.xy.game.ui.activity;
 
@@ -46,9 +48,20 @@
     private TabHost tabhost;
     /**
      * Page number sent with each request. It starts at 1, goes up on load-more and comes back down
-     * in showErrorMessage.
+     * when a list request fails or a load-more page comes back empty.
      */
     private int goropage = 1;
+    /**
+     * True from the moment asyncRetrive sends a list request until its result or error comes back.
+     * onLoadMore does not step the page while it is set, and showErrorMessage only steps the page
+     * back for a list request.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once the loaded messages reach the total the server reports, or a page comes back
+     * empty. It is set back to true whenever page 1 is requested.
+     */
+    private boolean mHasMore = true;
     private RelativeLayout relativeLayout;
     /**
      * List the adapter reads. After filtering it points at unView, view or all rather than holding
@@ -168,16 +181,23 @@
     @Override
     protected void showErrorMessage(Integer errorCode, String errorMessage) {
         super.showErrorMessage(errorCode, errorMessage);
-        // A failed load-more asks for the same page next time.
-        if (goropage > 1) {
+        // A failed load-more asks for the same page next time. Errors that arrive with no list
+        // request out, such as from the viewMemberMsg button, leave the page counter alone.
+        if (mLoading && goropage > 1) {
             goropage--;
         }
+        mLoading = false;
         mNewsListview.stopLoadMore();
     }
 
     @Override
     protected void asyncRetrive() {
         super.asyncRetrive();
+        // A request for page 1 starts a fresh sequence, so more pages may exist again.
+        if (goropage == 1) {
+            mHasMore = true;
+        }
+        mLoading = true;
         // goropage goes out as a string in the last argument, so the counter must already be
         // stepped before this call.
         ProxyUtils.getHttpProxy().getMemberMsgList(this, "api/memberMsg/getMemberMsgList", SessionUtils.getSession(), "1000", goropage + "");
@@ -189,47 +209,52 @@
      * gives mNews 1 row.
      */
     private void refreshNewsList(NewsList newsList) {
-        Log.d("xxx", "newsList222: " + "=" + newsList.getDataList().size());
+        List<News> page = newsList.getDataList();
+        Log.d("xxx", "newsList222: " + "=" + page.size());
         Log.d("xxx", "TotalRows: " + "=" + newsList.getTotalRows());
+        // The list request this result answers is finished, whatever it holds.
+        mLoading = false;
+        mNewsListview.stopLoadMore();
         // On page 1 the list is replaced; later pages are appended.
         if (goropage == 1) mNews2.clear();
-        mNews2.addAll(newsList.getDataList());
-        // When nothing has been loaded at all, only the no-data layout is shown. mNews and the
-        // adapter keep what they had before.
-        if (mNews2.size() == 0) {
+        mNews2.addAll(page);
+        if (page.size() == 0 && goropage > 1) {
+            // An empty load-more page means the previous page was the last one, so the counter
+            // goes back to it rather than drifting past the end.
+            goropage--;
+        }
+        // More pages exist only while this page had rows and the loaded count is still below the
+        // total the server reports.
+        mHasMore = page.size() > 0 && mNews2.size() < parseTotalRows(newsList);
+        Log.d("xxx", "mHasMore: " + "=" + mHasMore);
+
+        // The filter runs even when nothing is loaded, so rows from an earlier tab or fetch do not
+        // stay on screen next to the no-data layout.
+        Log.d("xxx", "switchFlag: " + "=" + switchFlag);
+        if (switchFlag.equals("one")) {
+            unViewMeth();
+        } else if (switchFlag.equals("two")) {
+            viewMeth();
+        } else {
+            allMeth();
+        }
+
+        // Checks the filtered count, not mNews2. An empty result, or a non-empty page with no rows
+        // for this tab, shows the no-data layout, for example only "unview" messages while tab
+        // "two" is open.
+        if (mAdapter.getCount() == 0) {
             relativeLayout.setVisibility(View.VISIBLE);
         } else {
-            Log.d("xxx", "switchFlag: " + "=" + switchFlag);
-            if (switchFlag.equals("one")) {
-                unViewMeth();
-            } else if (switchFlag.equals("two")) {
-                viewMeth();
-            } else {
-                allMeth();
-            }
-
-            // Checks the filtered count, not mNews2. A non-empty page with no rows for this tab
-            // still shows the no-data layout, for example only "unview" messages while tab "two"
-            // is open.
-            if (mAdapter.getCount() == 0) {
-
-                relativeLayout.setVisibility(View.VISIBLE);
-            } else {
-                relativeLayout.setVisibility(View.INVISIBLE);
-            }
-
-
-            mAdapter.notifyDataSetChanged();
-            // Load-more is enabled again after each successful result.
-            mNewsListview.setPullLoadEnable(true);
-            Log.d("xxx", "mAdapter.getCount(): " + "=" + mAdapter.getCount());
-
-            mNewsListview.setFootText("已经到底了哦~");
-
-
-        }
-
-
+            relativeLayout.setVisibility(View.INVISIBLE);
+        }
+
+        mAdapter.notifyDataSetChanged();
+        // Load-more is enabled again after each result; onLoadMore itself declines to fetch once
+        // the list has ended.
+        mNewsListview.setPullLoadEnable(true);
+        Log.d("xxx", "mAdapter.getCount(): " + "=" + mAdapter.getCount());
+
+        mNewsListview.setFootText("已经到底了哦~");
     }
 
     @Override
@@ -257,6 +282,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a list request is still out, or once the list has ended, no new fetch is sent;
+        // the footer is only released.
+        if (mLoading || !mHasMore) {
+            mNewsListview.stopLoadMore();
+            return;
+        }
         // Steps the page first so asyncRetrive requests the next page. A failure undoes the step.
         goropage++;
         asyncRetrive();
@@ -265,6 +296,19 @@
     @Override
     public void onRefresh() {
 
+    }
+
+    /**
+     * Reads the total message count reported with a page. When it is missing or not a number, the
+     * result is Integer.MAX_VALUE, so that only an empty page ends the list.
+     */
+    private int parseTotalRows(NewsList newsList) {
+        try {
+            return Integer.parseInt(String.valueOf(newsList.getTotalRows()).trim());
+        } catch (NumberFormatException ex) {
+            Log.d("xxx", "TotalRows unreadable: " + "=" + ex.getMessage());
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
